The local server in the download tests can only answer a path with a served body (status 200) or with an empty 404. There is no way to make a domain fail with a server error that carries an error page, which is how a broken or overloaded host usually fails. So nothing checks that such a page is never saved as a question file, a sound clip or the logo, or that the fallback domains are still used afterwards. The tests should be able to give a path any error status, with a body, and should cover those three downloads.

The tests run against an in-process HTTP server. Its single handler records the requested path, looks the path up in the `served` map and sends a status chosen by one rule: a body in the map means 200, no body means 404. A 404 goes out with a length of -1, so it has no body. That is the only failure the server can produce, and all the failure cases in the class are built on it. The missing question file, the missing sound object on the main domain and the logo missing from the main domain all fail with an empty 404.

A real host seldom fails that neatly. A misconfigured or overloaded server answers 500 or 503 with an HTML or text error page in the body. For a downloader, that is the more dangerous kind of failure. Code that streams whatever body it receives into a file, without looking at the status, passes every existing test, because a 404 here has no body to stream. The same code would then save an error page as `s9001.mp3`, as the question file, or as the logo, and record its path in preferences as if the download had worked. The current harness cannot catch that, and I want the tests to pin it down.

The smallest useful change to the harness is a second concurrent map from path to status, next to `served`. The handler reads both. If a status is set for the path it wins; if not, the old rule applies (body means 200, no body means 404). The body length rule stays the same: a body is sent whenever `served` has one, whatever the status, and -1 is sent when there is none. This lets a test say "this path answers 500 with the text error page", which is the realistic failure.

It has to be a ConcurrentHashMap for the same reason `served` is one: the handler thread reads it while the test thread fills it. I give it a comment saying so, matching the one on `served`. It is an instance field, so each test gets a fresh empty map and nothing carries over between tests.

I considered changing `served` so that it holds a small status-and-body pair instead of raw bytes. That would touch every existing `served.put` call, and those calls read well as they are. A separate map leaves all existing tests exactly as written. A default of "no entry means the old behaviour" keeps their results identical. I also considered a handler that answers 500 for every unknown path instead of 404, but the existing tests rely on the empty 404, and some failures should stay 404. So it has to be chosen per path.

To keep the new tests short, I add one helper that sets the status and the body together from a string, in the style of `store`. It puts the status into the new map and the UTF-8 bytes into `served`. It is private and only used by the new cases.

Three examples of the handler's answers. Take "/main/link/avata.png" after the helper is called with 503 and "unavailable". The new handler answers 503 with an 11-byte body. Today the only way to attach that body is `served.put`, and the handler would then answer 200, which is a successful logo download. Take "/q/vn.txt" with nothing set: the new handler answers 404 with no body, exactly as now. Take "/backup/link/avata.png" with the PNG in `served` and no status: it gets 200 and the full PNG, as now.

The first new case mirrors the failed-question test. `link_blog_mc` points at "/q/vn.txt", which answers 500 with an error page, and the version is set to 9. As with the 404 case, the test waits until the path has been requested and `storagedata_100` has been recorded. It then asserts that no file exists at that path, so the error page was not kept as a question file. A second launch must load the 40 bundled questions. If the app had saved the error page, that launch would either parse garbage or fail to reach 40, so the count is the behaviour that matters to a player.

The second case mirrors the missing-object sound test. Nothing is in storage, the main voice path and the sample answer-clip path both answer 500 with "error page", and the backup serves "late voice". The test waits for the same two requests as the 404 version. It then asserts that the voice file does not exist and that the answer-clip folder is empty or absent. After `advance(5000)`, the recheck must take the backup domain, and the voice file must hold "late voice". If the error body had been written first, the recheck would probably have found a file and skipped the fallback. So the final assertion on the content also checks that the bad download left nothing behind.

The third case mirrors the logo test. The main domain answers 503 with a short body, the backup serves the real PNG from the drawables, and `b_vs_logo_link` is "4". The test waits for `link` to be recorded and checks that `vslogolink` is 4. It checks that the main path was asked exactly once, then compares the saved file's length with the PNG's. A saved "unavailable" body would be 11 bytes, nowhere near the PNG's length, so the length check catches it. I leave the second-launch rendering out of this case, because the existing logo test already covers it with the same backup file.

Some edge cases. A status set for a path with no body still sends -1 and no body, which is valid for any status. The handler never checks that the status really is an error, so a future test could also use it for something like a redirect, but I only use 500 and 503. The `count` helper and the `requests` list are unchanged, so the request counts in the new cases mean exactly what they mean in the old ones.

The file header says the server answers with a served body or a 404. Once the handler can send a chosen status, that is no longer true, so I reword it to mention the per-path status and reflow that paragraph. The class javadoc still describes the tests correctly and stays as it is. No existing assertion is loosened or removed. The old cases keep their 404s, and the new cases only add checks beside them.

@@ -1,8 +1,9 @@
 /*
  * Checks what the app downloads on launch against a local HTTP server and a temporary folder that
  * the storage client reads from, with remote config pointing the main, backup and sample domains
- * at paths on that server. The server records every requested path and answers with a served body
- * or a 404, so tests can assert which files arrived, which URLs were tried and how often. Each
+ * at paths on that server. The server records every requested path and answers with a served body,
+ * a 404, or an error status (with its body) that a test sets for the path, so tests can assert
+ * which files arrived, which URLs were tried and how often, and that no error page is saved. Each
  * test sets its own config values and files, calls start, then waits for preferences or files to
  * change, since downloads finish on other threads.
  */
@@ -65,6 +66,11 @@
      * it.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /**
+     * Status a path answers with instead of the default 200 or 404; concurrent for the same reason
+     * as served.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     /**
      * Guarded by its own lock: the handler appends and count reads from different threads.
      */
@@ -84,8 +90,11 @@
                 requests.add(path);
             }
             byte[] body = served.get(path);
+            Integer status = statuses.get(path);
+            // A set status wins; otherwise a served body is a 200 and anything else a 404.
+            int code = status != null ? status : body == null ? 404 : 200;
             // A length of -1 sends no body, as a 404 here has none.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(code, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -154,6 +163,21 @@
     }
 
     @Test
+    public void serverErrorOnTheQuestionFileSavesNoErrorPageAndKeepsTheBundledQuestions() throws Exception {
+        // The host fails with a body, as a broken server does, instead of an empty 404.
+        answer("/q/vn.txt", 500, "server error");
+        config.setActivatedValue("link_blog_mc", base + "/q/vn.txt");
+        config.setActivatedValue("vs_dautruong100", "9");
+        start();
+        waitFor(() -> count("/q/vn.txt") > 0 && !prefs().getString("storagedata_100", "").isEmpty());
+        // The error page is not kept as a question file.
+        assertFalse(new File(prefs().getString("storagedata_100", "")).exists());
+        // The next launch still reads the 40 bundled questions.
+        start();
+        waitFor(() -> activity.allQuestions != null && activity.allQuestions.size() == 40);
+    }
+
+    @Test
     public void questionSoundIsFetchedFromStorageIntoItsFolderAndTheShowPlaysIt() throws Exception {
         useQuestionFile();
         store("sounds/s9001.mp3", "voice");
@@ -195,6 +219,28 @@
     }
 
     @Test
+    public void serverErrorOnTheDomainsSavesNoErrorPageAndTheRecheckTakesTheBackup() throws Exception {
+        useQuestionFile();
+        // Both domains asked first fail with an error page in the body.
+        answer("/main/sounds/s9001.mp3", 500, "error page");
+        answer("/sample/sounds/s9001g.mp3", 500, "error page");
+        served.put("/backup/sounds/s9001.mp3", "late voice".getBytes(StandardCharsets.UTF_8));
+        start();
+        waitFor(() -> count("/sample/sounds/s9001g.mp3") > 0);
+        waitFor(() -> count("/main/sounds/s9001.mp3") > 0);
+        File voice = new File(prefs().getString("modeurl", ""), "s9001.mp3");
+        // The error bodies are not saved as clips.
+        assertFalse(voice.exists());
+        String[] answerClips = new File(prefs().getString("modeurlresove", "")).list();
+        assertTrue(answerClips == null || answerClips.length == 0);
+
+        // With no file left behind, the recheck still takes the fallback domain.
+        advance(5000);
+        waitFor(voice::exists);
+        assertEquals("late voice", read(voice));
+    }
+
+    @Test
     public void logoFallsBackToTheDomainsAndTheNextMainScreenShowsIt() throws Exception {
         // A real PNG from the project's drawables, so the saved logo can be decoded into a bitmap.
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/bt_tin.png").toPath());
@@ -218,6 +264,21 @@
                 && ((BitmapDrawable) logo.getDrawable()).getBitmap() != null);
         // Still one backup request: the second launch reuses the saved logo.
         waitFor(() -> count("/backup/link/avata.png") == 1);
+    }
+
+    @Test
+    public void logoSkipsAMainDomainThatAnswersWithAnErrorAndSavesTheBackupLogo() throws Exception {
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/bt_tin.png").toPath());
+        // The main domain is up but failing, and says so in its body.
+        answer("/main/link/avata.png", 503, "unavailable");
+        served.put("/backup/link/avata.png", png);
+        config.setActivatedValue("b_vs_logo_link", "4");
+        start();
+        waitFor(() -> !prefs().getString("link", "").isEmpty());
+        assertEquals(4, prefs().getInt("vslogolink", 0));
+        waitFor(() -> count("/main/link/avata.png") == 1);
+        // The saved logo is the backup's PNG, not the short error body.
+        assertEquals(png.length, new File(prefs().getString("link", "")).length());
     }
 
     @Test
@@ -257,6 +318,12 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    private void answer(String path, int status, String body) {
+        // The status is set with its body, so the handler sends both together.
+        statuses.put(path, status);
+        served.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
